The splash ad screen only behaves when everything goes as expected. If it is started without a usable "addata" extra, or the ad has no image source, it crashes in onCreate instead of moving on. A quick double tap on the skip label, or taps on both the label and the image, can open MainActivity more than once. A failed image load that arrives after the user has already left has the same effect. A type 0 ad with no url shows a misleading "jump failed" toast. Whatever happens, the screen should open MainActivity exactly once and then close.

The activity has four ways out: the Glide failure callback, the handler reaching zero, the skip label and the image tap. Each one builds its own Intent for MainActivity, starts it and calls finish(). All of them except the failure callback also call handler.removeMessages(1). The only coordination between them is that message removal. It keeps a pending tick from firing after a tap, but it does nothing to stop two tap handlers, or a tap and a late Glide callback, from both starting MainActivity.

The first weakness is at the top of onCreate. addata is cast from getSerializableExtra("addata") and then used right away as addata.getData() in the Glide call. When the extra is absent, getSerializableExtra returns null and the activity dies with a NullPointerException. A splash ad is the worst place to crash, because the user never reaches the app. SplashActivity builds the intent that starts this screen and probably always puts the extra. Even so, this screen should not depend on that, and it should not depend on the bean having an image source either. If getData() is null, Glide will most likely report a load failure. It is cleaner to treat a missing source as "no ad" before any request is made.

The second weakness is repeated exits. finish() does not stop click events that are already queued. Two fast taps on btnJump therefore each run startActivity, and unless MainActivity has a special launch mode, that probably stacks two instances. The same happens if the user taps the label and the image in quick succession. A Glide failure can also arrive after a tap but before onDestroy clears the request, and that path would start MainActivity again and show the failure toast. The handler cannot cause this, because every tap exit removes message 1 on the main thread, so the problem is limited to user input and the load callback.

The third weakness is smaller. For a type 0 ad, onViewClicked passes addata.getUrl() straight to Uri.parse. A null url throws inside the try, and a blank one probably ends in an activity-not-found exception. Either way the user sees the "跳转异常，请稍候再试" toast, even though nothing went wrong: the ad simply has no link. MainActivity has already started by then, so the toast is only noise.

I could add a null check to each of the four paths and a tap-debounce on each listener. That would scatter the same logic four times, and the differences between the copies are exactly what caused the current inconsistency: the failure path forgets removeMessages. The code already points to a better structure, since every path ends with the same three or four lines. I will route them all through one place. A private openMainOnce(Intent) checks a new boolean leaving field. If the flag is already set it returns false. Otherwise it sets the flag, drops any pending tick, starts the given intent and returns true. A leaveToMain() helper covers the common case: a plain MainActivity intent, with finish() called only when something was actually started. I keep openMainOnce separate because onViewClicked needs to pass an intent that carries game_id, and the type 0 branch must start the url viewer after MainActivity and before finishing, which is the same order as today.

The flag lives on the activity and is only touched on the main thread. Clicks, Handler messages on the default looper and Glide listener callbacks all run there, so a plain field with no synchronisation is enough. Having the helper always call removeMessages(1) also makes the failure path consistent with the others. That changes nothing in practice, because the countdown is only started from onResourceReady.

In onCreate, I return early right after reading the extra if addata is null or addata.getData() is null. Before that I log through MCLog with TAG and call leaveToMain(). Returning before the Glide request and the btnJump listener means neither exists for the dying screen. onDestroy still runs removeMessages and Glide.clear on img. ButterKnife has already bound img by then, so that cleanup stays safe. leaveToMain() has set leaving, so a stray tap on the image before the finish completes hits the new guard at the top of onViewClicked and never touches the null addata.

onLoadFailed now returns false straight away when leaving is already set, so a late failure neither toasts nor navigates. Otherwise it keeps its toast and calls leaveToMain(). It still returns false in both cases, as its comment about Glide's own handling requires. The btnJump listener and the zero branch of the handler shrink to a single leaveToMain() call. The handler still returns without posting another message, so its comment remains accurate.

In onViewClicked, the type 0 branch calls openMainOnce with the main intent. It then reads the url once. If the url is null or blank after trim(), it logs and finishes without attempting ACTION_VIEW. Otherwise it parses that value and proceeds exactly as before, keeping the catch with its log and toast for real failures. The other branch still puts game_id on the intent, passes it to openMainOnce and finishes. For blank checks I use String.trim().isEmpty(), which avoids a new import.

Comments need updating in three places. The header currently says each way except the failed load removes pending ticks, which will no longer be true. The addata field comment should mention the early exit. The new field needs its own comment. The onDestroy comment is still correct: on back, leaving is false, and a pending tick or load is dropped there.

Two examples. First, two taps on the skip label within a frame. Today that gives two startActivity calls for MainActivity and two finish() calls. After the change, the first tap sets leaving, removes message 1, starts MainActivity and finishes, and the second tap finds openMainOnce returning false and does nothing. Second, an intent without the extra. Today onCreate throws at addata.getData(). After the change it logs, starts MainActivity once and finishes, with no image request and no countdown.

Tests should cover these cases. A missing extra and a bean with a null image source must each produce exactly one MainActivity start and no crash. Two skip taps, or a skip tap followed by an image tap, must produce one start. A load failure delivered after a skip tap must produce no toast and no second start. A type 0 ad with a null or whitespace url must start MainActivity, skip the viewer and show no toast. A normal type 0 ad must still start MainActivity followed by the viewer. The countdown must still exit on its third tick with the label reading 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad image from the launch intent and then moves on to MainActivity in one of four ways:
  * the image fails to load, a countdown started once it loads runs out, the skip label is tapped,
- * or the image is tapped. Each way except the failed load also removes any pending tick message.
- * This keeps the handler from opening MainActivity a second time. The field time is shared between
+ * or the image is tapped. A missing ad extra or image source leaves at once. Every way goes through
+ * one guarded exit that removes any pending tick message and ignores any later exit, so MainActivity
+ * opens only once even on repeated taps or a late load failure. The field time is shared between
  * the handler and the skip label it rewrites.
  */
 package com.pribebex.intermodal.ui.activity;
@@ -48,9 +49,14 @@
 
     /**
      * Read from the "addata" extra in onCreate; its image source picks what is loaded, and its
-     * type, url and game id decide what a tap on the image does.
+     * type, url and game id decide what a tap on the image does. If the extra or its image source
+     * is missing, the screen leaves for MainActivity straight away.
      */
     private AdvBean addata;
+    /**
+     * Set by the first exit that starts MainActivity; every later exit sees it and does nothing.
+     */
+    private boolean leaving = false;
     /**
      * Seconds left; each tick lowers it before relabelling the skip button, so it reads 2, 1, then
      * 0, and the screen leaves on the third tick, about three seconds after the image appears.
@@ -66,6 +72,11 @@
         ButterKnife.bind(this);
         BarUtils.setTranslucentStatus2(this);
         addata = (AdvBean) getIntent().getSerializableExtra("addata");
+        if (addata == null || addata.getData() == null) {
+            MCLog.e(TAG, "no ad data to show, going to MainActivity");
+            leaveToMain();
+            return;
+        }
 
         // Both listener callbacks return false, so Glide still applies its own handling of the
         // result to img.
@@ -73,10 +84,12 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The user may already have left; then neither toast nor open again.
+                        if (leaving) {
+                            return false;
+                        }
                         MCUtils.TS("启动页广告图加载失败...");
-                        Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveToMain();
                         return false;
                     }
 
@@ -94,10 +107,7 @@
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                handler.removeMessages(1);
-                finish();
+                leaveToMain();
             }
         });
 
@@ -116,10 +126,7 @@
             // From 3 the ticks give 2, 1 and 0; only the 0 tick enters here, and it returns
             // without scheduling another.
             if (time == 0) {
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                handler.removeMessages(1);
-                finish();
+                leaveToMain();
                 return;
             }
             handler.sendEmptyMessageDelayed(1, 1000);
@@ -138,34 +145,66 @@
 
     @OnClick(R.id.img)
     public void onViewClicked() {
-
-        // Type 0 opens MainActivity and then the ad url in whatever app handles ACTION_VIEW; any
-        // other type opens MainActivity with the game id as an extra.
+        // Once the screen is leaving, further taps are ignored so MainActivity opens only once.
+        if (leaving) {
+            return;
+        }
+
+        // Type 0 opens MainActivity and then the ad url in whatever app handles ACTION_VIEW, or
+        // only MainActivity when the ad has no url; any other type opens MainActivity with the
+        // game id as an extra.
         if (addata.getType() == 0) {
 
             Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
+            openMainOnce(mainIntent);
+            String url = addata.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                MCLog.e(TAG, "ad of type 0 has no url");
+                finish();
+                return;
+            }
             // MainActivity is already started, so if no app can open the url only a log entry and
             // a toast follow, and the screen still finishes.
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri contentUrl = Uri.parse(addata.getUrl());
+                Uri contentUrl = Uri.parse(url);
                 intent.setData(contentUrl);
                 startActivity(intent);
             } catch (Exception e) {
                 MCLog.e(TAG, e.toString());
                 MCUtils.TS("跳转异常，请稍候再试");
             }
-            handler.removeMessages(1);
             finish();
         } else {
             Intent intent = new Intent(AdActivity.this, MainActivity.class);
             intent.putExtra("game_id", addata.getGame_id());
 
-            startActivity(intent);
-            handler.removeMessages(1);
+            openMainOnce(intent);
             finish();
         }
     }
+
+    /**
+     * Starts MainActivity with the given intent unless the screen is already leaving, and drops
+     * any pending tick. Returns whether it started anything.
+     */
+    private boolean openMainOnce(Intent mainIntent) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeMessages(1);
+        startActivity(mainIntent);
+        return true;
+    }
+
+    /**
+     * Opens a plain MainActivity, once, and finishes the screen.
+     */
+    private void leaveToMain() {
+        if (openMainOnce(new Intent(AdActivity.this, MainActivity.class))) {
+            finish();
+        }
+    }
 }
